Filling a request one entry at a time is awkward today. To send a single header or form field, a caller has to build a HashMap, fill it and pass it to the right constructor. Otherwise they fetch the map through a getter and put into it, which fails if the map was set to null. The wanted outcome is to start a request from just its HTTP method and add or remove headers, query parameters, body parameters and files one at a time, chained in one expression. Existing constructors, getters and setters must keep behaving exactly as now.

The class is a plain holder for one HTTP call: a method, four maps (headers kept under the name handles, query string, form body, files), a raw body string and a bodyRequest flag. The only ways to fill it are the constructors, the setters and the stored maps the getters return. Every constructor either takes the caller's maps or creates fresh empty HashMaps, and the six-argument constructor stores whatever it receives without copying.

So the usual code for a small request looks like this. Create a HashMap for headers and another for body fields, put one entry in each, then pick the three-argument constructor (method, handles, bodyParams). For a request that only needs a query parameter, a different constructor takes the map in a different position. Mixing the positions up compiles fine, because handles, bodyParams and queryParams all have the same type, Map<String, Object>. A header map passed where the body map belongs silently becomes form fields. That is the real awkwardness here: the only typed distinction between the maps is argument order.

The alternative callers have today is to build the request and then call getHandles().put(...) or getBodyParams().put(...). The comment on getQueryParams already promises this works, since the getter returns the stored map. But it reads badly, it cannot be chained, and it throws a NullPointerException whenever a map was stored as null through a setter or the six-argument constructor. HttpResponseUtil calls that constructor with maps from its own callers, so a null there is probably possible.

What I want is a small entry-level API that belongs to this class's job. There should be one add and one remove per map: addHandle, addQueryParam, addBodyParam and addFileParam, each with a matching remove. Each returns this, so a request can be written as one expression. There should also be a constructor that takes only the HTTP method. Without it, a chained POST would still have to start from a constructor that demands maps. The no-argument constructor is fixed to GET, so it cannot serve.

The new constructor chains to the three-argument constructor with two new empty maps, just as the no-argument one does. That route passes, with an empty query map from the three-argument constructor, through the four-argument constructor, which supplies an empty file map and the empty body string, and then reaches the six-argument one. So a request built this way matches new BusinessRequest() in every respect except the method. It has empty maps, body string "" and bodyRequest left false. The bodyRequest comment stays true, because this constructor does not set the flag.

I thought about giving the existing whole-map setters a fluent return type instead. But changing void to BusinessRequest changes their signatures for any compiled caller, and it would still leave callers building maps by hand. Separate add methods keep every current getter, setter and constructor exactly as it is.

I also considered copying the caller's maps on the first add, to shield them from changes. The six-argument constructor's comment, though, promises that the stored maps are the caller's own and that later changes show up at send time. Copying on write would break that sharing in a surprising half-way fashion. So the add and remove methods write straight into the stored maps. A caller who passed in a map will see the new entries in it. I will extend that constructor's comment to say so, and add a line to the class comment naming the new way of filling a request.

If a stored map is null, each add method first replaces it with a new empty HashMap of the right type, then puts the entry. This is less a separate guard than part of what "add an entry" has to mean on a holder whose setters accept null. Remove on a null map simply does nothing and still returns this. That way a remove chained after setHandles(null) does not throw, and it also does not create a map no one asked for.

The header methods take a name and an Object value, matching the Map<String, Object> type of handles. Putting the same name twice replaces the earlier value, which is plain HashMap behaviour. The add methods store a null value as given. Whatever the send path does with a null header value today, it will do the same when the null came through addHandle. I leave that alone rather than inventing a rule here. File entries take a String key and a File, matching fileParams. The methods do nothing to bodyContent or bodyRequest, so adding form fields to a request built with a body string does not quietly change how that request is classified.

Take an example under the present code. A caller who wants a POST with header token=abc and field id=7 writes three statements to make and fill two maps, then new BusinessRequest(POST, handles, body). The result has handles {token=abc}, bodyParams {id=7}, queryParams {}, fileParams {} and body string "". With the new lines, new BusinessRequest(POST).addHandle("token", "abc").addBodyParam("id", 7) gives the same four maps, the same empty body string and bodyRequest false. The order mistake cannot happen, because the method name says which map is meant.

A second example shows the null case. Today, request.setQueryParams(null) followed by request.getQueryParams().put("page", 2) throws. With the new lines, request.addQueryParam("page", 2) leaves queryParams as a fresh map {page=2}. A later getQueryParams returns that same map, so the existing comment about entries added through the getter still holds.

The new one-argument constructor adds no ambiguity to existing calls. The two-argument overloads (method, Map) and (method, String) are untouched, and the line HttpResponseUtil uses, the six-argument constructor, is unchanged. Its static request method receives a finished BusinessRequest and reads the parts through the getters, so requests built the new way reach it exactly like hand-built ones.

A test should check several things. The method-only constructor yields four empty maps, body string "" and isBodyRequest false. Each add method puts into the right map and returns the same instance. Adding twice with one name keeps the last value. A remove of an absent key or on a null map returns this without throwing. Adding to a map passed into the six-argument constructor makes the entry visible in the caller's own map. It should also confirm that none of the add methods touch bodyContent or the bodyRequest flag.

@@ -2,7 +2,9 @@
  * Holds the parts of one HTTP call: the method, a header map (handles), a query-string map, a
  * form-body map, a file map and a raw body string. The shorter constructors fill whatever they are
  * not given with new empty maps and an empty or given body string, then chain down to the
- * six-argument constructor. None of them adds a null map of its own. HttpResponseUtil reads these
+ * six-argument constructor. None of them adds a null map of its own. A request can also be started
+ * from its method alone and filled one entry at a time through the chainable add and remove
+ * methods, which write into the stored maps. HttpResponseUtil reads these
  * parts through the getters and copies them into xUtils RequestParams when sending.
  */
 package cn.com.obdarix.android.http;
@@ -41,6 +43,14 @@
 	 */
 	public BusinessRequest(){
 		this(HttpRequest.HttpMethod.GET,new HashMap<String , Object>(), new HashMap<String , Object>());
+	}
+	
+	/**
+	 * Starts a request with the given method, empty maps and an empty body string, ready to be
+	 * filled entry by entry through the add methods.
+	 */
+	public BusinessRequest(HttpRequest.HttpMethod httpMethod){
+		this(httpMethod,new HashMap<String , Object>(), new HashMap<String , Object>());
 	}
 	
 	/**
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Stores the caller's maps as given, so later changes the caller makes to them appear when the
-	 * request is sent.
+	 * request is sent. The add and remove methods write into these same maps, so the caller sees
+	 * their entries too.
 	 */
 	public BusinessRequest(HttpRequest.HttpMethod httpMethod, Map<String , Object> handles,Map<String, Object> bodyParams, Map<String, Object> queryParams,
                            Map<String,File> fileParams,String bodyContent) {
@@ -123,6 +134,28 @@
 		this.queryParams = queryParams;
 	}
 
+	/**
+	 * Puts one query-string entry into the stored map, replacing any earlier value for the same
+	 * name, and returns this request. A null map is replaced by a new empty one first.
+	 */
+	public BusinessRequest addQueryParam(String name, Object value) {
+		if (queryParams == null) {
+			queryParams = new HashMap<String, Object>();
+		}
+		queryParams.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Drops the query-string entry with the given name, if present, and returns this request.
+	 */
+	public BusinessRequest removeQueryParam(String name) {
+		if (queryParams != null) {
+			queryParams.remove(name);
+		}
+		return this;
+	}
+
 	public Map<String, Object> getHandles() {
 		return handles;
 	}
@@ -131,6 +164,28 @@
 		this.handles = handles;
 	}
 
+	/**
+	 * Puts one header into the stored header map, replacing any earlier value for the same name,
+	 * and returns this request. A null map is replaced by a new empty one first.
+	 */
+	public BusinessRequest addHandle(String name, Object value) {
+		if (handles == null) {
+			handles = new HashMap<String, Object>();
+		}
+		handles.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Drops the header with the given name, if present, and returns this request.
+	 */
+	public BusinessRequest removeHandle(String name) {
+		if (handles != null) {
+			handles.remove(name);
+		}
+		return this;
+	}
+
 	public Map<String, Object> getBodyParams() {
 		return bodyParams;
 	}
@@ -139,6 +194,28 @@
 		this.bodyParams = bodyParams;
 	}
 
+	/**
+	 * Puts one form-body entry into the stored map, replacing any earlier value for the same name,
+	 * and returns this request. A null map is replaced by a new empty one first.
+	 */
+	public BusinessRequest addBodyParam(String name, Object value) {
+		if (bodyParams == null) {
+			bodyParams = new HashMap<String, Object>();
+		}
+		bodyParams.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Drops the form-body entry with the given name, if present, and returns this request.
+	 */
+	public BusinessRequest removeBodyParam(String name) {
+		if (bodyParams != null) {
+			bodyParams.remove(name);
+		}
+		return this;
+	}
+
 	public String getBodyContent() {
 		return bodyContent;
 	}
@@ -154,4 +231,26 @@
 	public void setFileParams(Map<String, File> fileParams) {
 		this.fileParams = fileParams;
 	}
+
+	/**
+	 * Puts one file into the stored file map, replacing any earlier file for the same name, and
+	 * returns this request. A null map is replaced by a new empty one first.
+	 */
+	public BusinessRequest addFileParam(String name, File file) {
+		if (fileParams == null) {
+			fileParams = new HashMap<String, File>();
+		}
+		fileParams.put(name, file);
+		return this;
+	}
+
+	/**
+	 * Drops the file with the given name, if present, and returns this request.
+	 */
+	public BusinessRequest removeFileParam(String name) {
+		if (fileParams != null) {
+			fileParams.remove(name);
+		}
+		return this;
+	}
 }
